The other-apps button tests cover two situations: a stub server that serves the real list, and a port where nothing listens. A third case has no test: a server that is reachable but answers 404 to whatever the app asks for. The stub server also keeps no record of what it answered. A passing fallback check therefore cannot show that the app reached the server and handled the refusal. It could just as well mean the request never arrived.

Wanted: a test for a reachable server that serves nothing, which proves the app asked and still got the bundled list. The served test should also prove its names came from answered requests.

The test class starts a loopback `HttpServer` in `serveStubs`. Its handler joins the request path onto the fixed folder "stubs/otherapps-server". A regular, non-empty file there is answered 200 with its bytes. Anything else gets 404 with length -1. The handler forgets each exchange once it has answered it. `serveStubs` takes no arguments, so every test that wants a server gets exactly that folder.

Two tests use this setup. The served test waits until a log entry under the "OutOtherApps" tag appears, then checks three names, the store link of the second row, and close-and-reopen. The unreachable test binds a `ServerSocket` on port 0, closes it, and points `otherapps.baseUrl` at that port. The connection is refused, and the test expects the two bundled example names.

The gap sits between those two. A server that accepts the connection and answers 404 is a different failure from a refused connection. The app has to read a status line, see it is not 200, and probably fall back the same way. Nothing exercises that path today.

There is a second, quieter weakness. Even if I aimed the existing server at an empty folder, the fallback names alone would not tell me the app talked to it. A missing request and a 404 response produce the same dialog. The server keeps no trace of what it was asked or what it replied, so the test has nothing to assert against.

The feature I want is small. The stub server records each answer, and `serveStubs` takes the folder to serve from. I add a field `answered`, a synchronized list of strings. Each entry is the request path, a space, and the status sent back. The handler runs on the server's own thread while the test thread reads the list, so it has to be synchronized. Any iteration over it has to hold its lock, which the helper `anyAnswered(int status)` does.

`serveStubs` becomes `serveStubs(String root)`, and root replaces the hard-coded folder in `Paths.get`. The served test passes a constant `SERVED_STUBS` holding the same "stubs/otherapps-server" string, so its behaviour does not change. The new test passes `MISSING_STUBS`, "stubs/otherapps-server-missing". That is a folder nobody keeps stub files in, so `Files.isRegularFile` is false for every path and every request gets 404. The existing rule that an empty file is also answered 404 stays as it is. I only pull the status into a local so it can be both sent and recorded.

I considered a separate handler that always answers 404 instead of parameterising the folder. That would duplicate the exchange code and drift from the served path. Pointing the same handler at a folder that does not exist reuses the 404 branch that is already there, so the new case tests exactly the answer a missing stub file gets.

I also considered answering 500 or closing the connection mid-response. Those are real cases, but each would need new handler behaviour. The 404 branch needs none, so it is the natural next step.

Here is a concrete example. Under the present lines, a request for /a/b reads stubs/otherapps-server/a/b, and if that file is missing the reply is 404 and nothing remembers it. Under the new lines with `MISSING_STUBS`, the same request reads stubs/otherapps-server-missing/a/b. That is not a regular file, so the reply is 404 and `answered` gains "/a/b 404". With `SERVED_STUBS` and an existing non-empty file at that path, the reply is 200 with the file's length, and `answered` gains "/a/b 200".

The waiting in the new test needs care. The served test stops polling once an "OutOtherApps" log appears. I don't know that a failed fetch logs under that tag, so the new test first polls on `answered.isEmpty()`, with the same 400 × 25 ms bound and `idle(0)` between sleeps. Once the server has answered, the app still has to read the 404 and post its fallback. For that I reuse the unreachable test's second bound: up to 80 × 25 ms while the main looper is idle, then `idle(100)`. If the looper already has work queued, that loop ends at once, which is what I want.

The assertions in the new test come in an order that makes failures readable. `assertFalse(answered.isEmpty())` comes first, with a message saying the app never asked the server. Next comes `assertFalse(anyAnswered(200))`, with the recorded answers as the message. It is true by construction for a missing folder, but it pins down that the case really is all-404. Last comes the expected name list. I expect the same two bundled names as in the unreachable test, since the app probably treats any failed fetch alike. If it turns out to treat a 404 differently, this assertion is exactly where that shows up.

The served test gains one check after its name assertion: `anyAnswered(200)` must be true, with the recorded answers as the failure message. The names already carry "(served example)", so this mostly documents that the list came from answered requests. It also gives a clear message if the stub folder is missing from the working directory, because every entry would then end in " 404". Nothing in the served test is loosened. Its existing assertions, the link check and the reopen check stay as they are.

A few edge cases remain. JUnit creates a fresh instance per test, so `answered` starts empty each time without `stopServer` clearing it. The unreachable test never starts a server, leaves `answered` empty and asserts nothing about it. `stopServer` still clears the property and stops the server whenever one exists.

The only other changes are to comments. The header sentence "Two Robolectric tests" becomes three, and it describes the third. The handler's comment about /a/b now speaks of the served folder rather than the fixed path. `serveStubs` gets a doc comment saying that a root which does not exist answers everything 404. The `java.util.Collections` import is the one new import.

@@ -1,11 +1,14 @@
 /*
- * Two Robolectric tests launch the app to its menu, tap the other-apps button and check the dialog
+ * Three Robolectric tests launch the app to its menu, tap the other-apps button and check the dialog
  * it shows. The first starts a loopback HttpServer that answers from files under
  * stubs/otherapps-server and points the app at it through the otherapps.baseUrl System property.
  * It then checks the listed names, the store link a row opens, and that closing and tapping again
  * gives a new dialog. The second points the property at a port that nothing listens on and checks
- * the names shown then. stopServer runs after each test, so one test's URL or server never reaches
- * the next.
+ * the names shown then. The third serves from a folder that does not exist, so the server is
+ * reachable but answers every request 404, and checks that the app asked and still shows the
+ * bundled names. The server records each answer it gives, so tests can tell a refusal from a
+ * request that never arrived. stopServer runs after each test, so one test's URL or server never
+ * reaches the next.
  */
 package zenlanex.otherapps;
 
@@ -43,6 +46,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import belrenex.hearts.BaseActivity;
@@ -55,6 +59,18 @@
      */
     private HttpServer server;
 
+    /** The folder holding the files the stub server answers with. */
+    private static final String SERVED_STUBS = "stubs/otherapps-server";
+
+    /** A folder kept empty of stubs, so every request to a server on it is answered 404. */
+    private static final String MISSING_STUBS = "stubs/otherapps-server-missing";
+
+    /**
+     * Each request the stub server answers, as its path, a space and the status sent back. The
+     * handler runs on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void stopServer() {
         System.clearProperty("otherapps.baseUrl");
@@ -64,7 +80,7 @@
 
     @Test
     public void menuButtonListsServedAppsOpensLinksAndClosesAndReopens() throws Exception {
-        serveStubs();
+        serveStubs(SERVED_STUBS);
         BaseActivity activity = launchToMenu();
         // Polls at most 400 times, 25 ms apart (about 10 s), and stops early once any log entry
         // under the "OutOtherApps" tag exists; idle(0) lets the main looper run what was posted
@@ -79,6 +95,8 @@
         Dialog dialog = open(menu);
         assertEquals(Arrays.asList("Example Card Game (served example)", "Example Board Game (served example)",
                 "Example Puzzle Game"), names(dialog));
+        // The names above must come from requests the server answered, not from a fallback.
+        assertTrue(answered.toString(), anyAnswered(200));
         // Index 1 is the second row, the board game, so the intent must carry that app's store
         // link.
         list(dialog).getChildAt(1).performClick();
@@ -113,17 +131,45 @@
         assertEquals(Arrays.asList("Example App One (example)", "Example App Two (example)"), names(dialog));
     }
 
-    private void serveStubs() throws Exception {
+    @Test
+    public void serverAnsweringNotFoundListsTheBundledAppsButThisOne() throws Exception {
+        serveStubs(MISSING_STUBS);
+        BaseActivity activity = launchToMenu();
+        // Polls like the first test, but stops once the server has answered anything, since a
+        // failed fetch need not log under the tag the first test waits for.
+        for (int i = 0; i < 400 && answered.isEmpty(); i++) {
+            Thread.sleep(25);
+            idle(0);
+        }
+        // Then gives the app the same 2 s as the unreachable case to post what the 404 leads to.
+        for (int i = 0; i < 80 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(25);
+        }
+        idle(100);
+
+        assertFalse("the app never asked the server", answered.isEmpty());
+        assertFalse(answered.toString(), anyAnswered(200));
+        Dialog dialog = open(binding(activity));
+        assertEquals(Arrays.asList("Example App One (example)", "Example App Two (example)"), names(dialog));
+    }
+
+    /**
+     * Serves the files under root, a folder relative to the working directory, and points the app
+     * at the server. A root that does not exist answers every request 404.
+     */
+    private void serveStubs(String root) throws Exception {
         // Port 0 picks a free port and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The request path is joined onto a folder relative to the working directory, so a
-            // request for /a/b reads stubs/otherapps-server/a/b.
-            Path file = Paths.get("stubs/otherapps-server", exchange.getRequestURI().getPath());
+            // The request path is joined onto root, so with the served folder a request for /a/b
+            // reads stubs/otherapps-server/a/b.
+            Path file = Paths.get(root, exchange.getRequestURI().getPath());
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             // A missing or empty file is answered 404, and length -1 tells HttpServer there is no
             // body.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            int status = body.length > 0 ? 200 : 404;
+            answered.add(exchange.getRequestURI().getPath() + " " + status);
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -132,6 +178,16 @@
         System.setProperty("otherapps.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /** Whether the stub server has answered any request with the given status. */
+    private boolean anyAnswered(int status) {
+        synchronized (answered) {
+            for (String answer : answered) {
+                if (answer.endsWith(" " + status)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the menu's other-apps button where it shows on the screen. */
     private static Dialog open(FragmentMenuBinding menu) {
         tap(menu.otherButton.findViewById(R.id.button));
